In the wallet view model, most request methods spell out the same handling by hand: write the result or null, or write true or false, into one LiveData. The rule that loading and error states must not replace loaded withdraw data is also written twice. A slip in any one copy would leave the wallet screen with a stale or wrong value. Please state each of these rules once and have the requests share it. Observers must receive the same values in the same order, and the public methods and LiveData properties must stay as they are.

The request methods here repeat a small number of delivery rules. requestTakeLives, requestWithdrawResult, reportYiDunVerifyError and requestYiDunVerify each build a RequestCallback whose success lambda assigns the result to a LiveData and whose failure lambda assigns null to the same LiveData. requestWechatAuth and requestYiDunPhoneAuth do the same with true and false. requestWithdrawData has a different rule, but it writes the condition for that rule twice.

Nothing is broken in these copies today. The weakness is that every copy names its LiveData twice, once per lambda, and nothing ties the two names together. If someone copies reportYiDunVerifyError to add a request and forgets to rename the target in the failure lambda, the code still compiles. The new LiveData then never hears about failures, while an unrelated one is set to null. Naming the target once per request removes that kind of mistake.

I therefore want one private function for the rule "result or null" and another for the rule "true or false". Both return a RequestCallback, so the ApiClient calls keep their shape and only the callback argument changes. I call them resultCallback and outcomeCallback, because the first delivers the result itself and the second only says how the request ended.

The obvious signature for such a function takes the MutableLiveData as its parameter. I decide against that because the declared types differ in nullability: the two 易盾 properties hold a nullable Result, whereas takeLivesResult and withdrawResult are probably declared with a non-null one, since null reaches them only through the Java setter. A LiveData parameter would tie the callback's type argument to the property's declaration, and that could clash with the type that the ApiClient method expects.

Passing a deliver lambda avoids this. The type argument of resultCallback comes from the parameter type of the ApiClient method, and the lambda receives that type as nullable. Inside the lambda, the assignment to value is as permissive as the present code, which already assigns a literal null to each of these properties. The call site also stays readable, because the target property still appears there, exactly once.

requestTakeLives needs more than the plain rule. After a successful response it also calls requestWithdrawData, and it does so after takeLivesResult has been set. I could leave this method with its own RequestCallback, but then the null-on-failure rule would still have a second copy. I prefer an optional onSuccess parameter on resultCallback, which runs after deliver and only on the success path. Its default is an empty lambda, so the other three requests do not mention it.

It is tempting to drop onSuccess and have the deliver lambda of requestTakeLives call requestWithdrawData whenever its value is not null. That would not be the same behaviour. If a request succeeds with a null result, the present code still goes on to refresh the withdraw data, and a null check would skip the refresh. Keeping onSuccess tied to the success lambda preserves that case.

Two inputs show that the behaviour of requestTakeLives holds. Suppose the request succeeds with a result R. Under the present lines takeLivesResult becomes R and then requestWithdrawData runs; under the new lines deliver(R) sets the same value and onSuccess makes the same call afterwards. Suppose instead that the request fails. Both versions set takeLivesResult to null and do not call requestWithdrawData.

For the boolean requests, the success value and the failure details are ignored today, so outcomeCallback does not pass them on either. When the phone authentication succeeds, yiDunPhoneAuthResult becomes true, and when it fails it becomes false. wechatAuthResult follows the same pattern. I keep the meaning of the two Chinese comments about authentication success and failure in a single comment above the call, since that is where a reader will look for it.

requestWithdrawData must not use resultCallback, because its failure path neither writes null nor always writes something. Its rule is that a loading or an error state is written only while withdrawData holds no data, and a success always replaces the value. The condition withdrawData.value?.data == null stands in front of both the loading write and the error write, so I move the condition together with the assignment into one private function that takes the state to show. The success assignment stays direct.

Take a failed refresh as an example. withdrawData already holds a success state with data A, and the new request fails with errMsg "timeout". Today the loading write is skipped, the error write is skipped, and observers keep A. With the shared function both states are offered and both are rejected, because data is not null. On a first load that fails with the same message, data is null both times, so observers see loading and then the error with "timeout", as they do now.

There is one small difference in evaluation. The loading or error state is now constructed before the condition is checked, so an object is sometimes created and thrown away. These factory calls probably do nothing beyond building a value, so this should have no visible effect. Passing a lambda to delay the construction would add syntax for no benefit.

Nothing outside this class should need to change. UserWalletFragment is typed on UserWalletViewModel, and every public method name, parameter list and LiveData property that it could use stays as it is. The new functions are private, so they add nothing that a caller can depend on. The one assumption to confirm by compiling is that RequestCallback has a single unbounded type parameter; the way its success lambda receives a different result type in each request strongly suggests this.

A test should pin down the delivery rules per request and not the private functions. For each result request it should check that success delivers the object and failure delivers null, and for the two authentication requests that they deliver true and false. For requestTakeLives it should check that the withdraw request starts only after takeLives has its value, that it also starts for a null success, and that it does not start after a failure. For requestWithdrawData it should cover a failed first load and a failed refresh, since these two cases exercise both sides of the shared condition.

@@ -69,20 +69,22 @@
     private var wxApi: IWXAPI? = null
 
     fun requestWithdrawData() {
-        // Loading is posted only when nothing has loaded yet, so a refresh keeps showing the
-        // existing data instead of a loading state.
-        if (withdrawData.value?.data == null) {
-            withdrawData.value = GameTaskViewModel.loading(null)
-        }
+        showUnlessWithdrawDataLoaded(GameTaskViewModel.loading(null))
         ApiClient.create(this).requestWithdrawData(RequestCallback({ wallet ->
             withdrawData.value = GameTaskViewModel.success(wallet)
         }, { failModel ->
-            if (withdrawData.value?.data == null) {
-                // An error replaces the value only when there is no data, so a failed refresh
-                // leaves the earlier result visible.
-                withdrawData.value = GameTaskViewModel.error(failModel.errMsg)
-            }
+            showUnlessWithdrawDataLoaded(GameTaskViewModel.error(failModel.errMsg))
         }))
+    }
+
+    /**
+     * Writes a loading or error state only while there is no withdraw data, so a refresh, even a
+     * failed one, leaves the earlier result visible.
+     */
+    private fun showUnlessWithdrawDataLoaded(state: GameTaskViewModel<AnswerWithdrawBean.Result>) {
+        if (withdrawData.value?.data == null) {
+            withdrawData.value = state
+        }
     }
 
     private fun registerWxApi(context: Context) {
@@ -96,15 +98,11 @@
 
     fun requestTakeLives() {
         ApiClient.create(this).queryAnnounce(
-            RequestCallback({
+            // Withdraw data is requested only after the take-lives result arrives, so the two
+            // loads run one after the other.
+            resultCallback(onSuccess = { requestWithdrawData() }) {
                 takeLivesResult.value = it
-                // Withdraw data is requested only after the take-lives result arrives, so the two
-                // loads run one after the other.
-                requestWithdrawData()
-            }, {
-                // Failure posts null, which observers receive as a value like any other.
-                takeLivesResult.value = null
-            })
+            }
         )
     }
 
@@ -168,11 +166,7 @@
             city,
             gender,
             unionid,
-            RequestCallback({
-                wechatAuthResult.value = true
-            }, {
-                wechatAuthResult.value = false
-            })
+            outcomeCallback { wechatAuthResult.value = it }
         )
     }
 
@@ -196,35 +190,21 @@
             prepay,
             withdraw_id,
             pay_type,
-            RequestCallback({
-                withdrawResult.value = it
-            }, {
-                // Null on failure lets observers tell a failed request from a returned result.
-                withdrawResult.value = null
-            })
+            resultCallback { withdrawResult.value = it }
         )
     }
 
     fun requestYiDunPhoneAuth(token: String, accessToken: String) {
         // Only true or false is posted; the failure details from the callback are not passed on.
         ApiClient.create(this).submitThree(UidManager.getInstance().getUid(), token, accessToken,
-            RequestCallback({
-                // 认证成功
-                yiDunPhoneAuthResult.value = true
-            }, {
-                // 认证失败
-                yiDunPhoneAuthResult.value = false
-            }))
+            // true: 认证成功, false: 认证失败
+            outcomeCallback { yiDunPhoneAuthResult.value = it })
     }
 
     // 获取易盾验证次数
     fun reportYiDunVerifyError() {
         ApiClient.create(this).queryMessages(
-            RequestCallback({
-                yiDunVerifyError.value = it
-            }, {
-                yiDunVerifyError.value = null
-            })
+            resultCallback { yiDunVerifyError.value = it }
         )
     }
 
@@ -236,11 +216,33 @@
             UidManager.getInstance().uid,
             validate,
             captcha_id,
-            RequestCallback({
-                yiDunVerifyResult.value = it
-            }, {
-                yiDunVerifyResult.value = null
-            })
-        )
-    }
+            resultCallback { yiDunVerifyResult.value = it }
+        )
+    }
+
+    /**
+     * Builds a callback that delivers the result on success and null on failure, so observers can
+     * tell a failed request from a returned result. onSuccess runs after the delivery, and only
+     * when the request succeeded.
+     */
+    private fun <T> resultCallback(
+        onSuccess: () -> Unit = {},
+        deliver: (T?) -> Unit
+    ): RequestCallback<T> = RequestCallback({
+        deliver(it)
+        onSuccess()
+    }, {
+        deliver(null)
+    })
+
+    /**
+     * Builds a callback that delivers only whether the request succeeded; the response and the
+     * failure details are not passed on.
+     */
+    private fun <T> outcomeCallback(deliver: (Boolean) -> Unit): RequestCallback<T> =
+        RequestCallback({
+            deliver(true)
+        }, {
+            deliver(false)
+        })
 }
